The tools tab helpers can only pick a tool by its number in the grid. A test that opens tool 2 does not say which tool it means, and if the grid is reordered it quietly taps a different one. Tests should be able to tap or open a tool by the title a dealer reads, and to read all titles in order. Tools scrolled out of view should be reachable too. When the requested tool is not there, the failure should name what was asked for and which tools exist. Tests that use positions must keep working.

Today `tapTool` takes a position, adds one for the list's refresh header, asks the grid for the view holder at that adapter position and taps the `tv_tool_title` view inside it. `openTool` does the same after showing the tools tab, then returns the screen that starts. The only way to name a tool is therefore its place in the grid. The keep-fit test opens tool 2, the micro marketing test opens tool 1 and the statistics test opens tool 5, and nothing in those calls says what the number stands for.

That is awkward in two ways. A reader has to know the grid by heart, and a reorder of the grid makes the number mean something else. Then `tapTool` still taps something without complaint, and the test fails later, probably with a wrong activity class, far from the cause. A title is what the dealer actually looks for, so it is the more honest way for a test to address a tool.

There is a second weakness in the same line. `findViewHolderForAdapterPosition` only knows holders that are currently laid out. A tool scrolled below the visible part of the grid has no holder, so the chained `.itemView` fails with a bare `NullPointerException`. The same exception appears when the position does not exist at all, and the two cases cannot be told apart. Searching by title makes this matter more, because a search has to look at every tool, including those off screen.

I put the lookup into one private helper, `toolTitle`, which returns the title view for a position or null. It asks for the holder first, exactly as the present code does. Only if there is none does it call `scrollToPosition`, let the main looper run, and ask again. Scrolling only in that case means a tool that is already laid out is tapped without moving the grid, so the position calls that work today get the same view as before.

On top of that, `toolTitles` walks from position 0 upwards and collects the text until `toolTitle` gives null. I considered asking the adapter for its item count instead, but the list has a refresh header of its own, and whether its adapter counts that header, or perhaps a footer, is something I would have to check. Stopping at the first holder without a `tv_tool_title` avoids the question: a footer row would simply end the walk. The assumption is that tools sit next to each other with nothing in between, which the plain plus-one arithmetic already takes for granted.

The title form of `tapTool` finds the index of the title in that list and hands it to the position form. I prefer this to tapping a view found during the walk, because the walk may have scrolled the matching tool off screen again by the time it ends. Going back through the position form brings it into view when needed and keeps a single place where the tap happens. The match is on the whole title, unlike `shows`, which accepts a contained part. A partial match could pick a neighbour with a longer title, which is the very mistake I want to rule out. If two tools carry the same title, the first one is taken.

Suppose the grid holds three tools titled "A", "B" and "C", all laid out. `tapTool(home, 1)` asks for adapter position 2 and taps "B", before and after. `tapTool(home, "C")` does not compile today; with the new form the titles are [A, B, C], the index is 2, and adapter position 3 is tapped. If the grid is later reordered to C, A, B, the index becomes 0 and the same call still reaches "C", while a test written with position 2 now lands on "B".

For a missing tool, take `tapTool(home, 7)` on the same grid. At present there is no holder at adapter position 8, so the call ends in a `NullPointerException` that says nothing about the grid. With the new code the helper scrolls in vain, returns null, and an `AssertionError` reads "no tool at position 7 of the tools tab, which has [A, B, C]". Asking for "D" gives a similar message with the title in quotes. The exception type for a bad position therefore changes, but only where the call already fails.

Existing callers pass int literals, so an overload taking a `String` cannot be confused with the present one, and the generic return type of `openTool` is inferred from the assignment as before. I keep both forms rather than moving every test to titles now, since that would touch many files for no change in what they check. The description at the top of the file should mention titles and the new listing.

One thing still has to be checked when it runs: that idling the main looper after `scrollToPosition` really performs the layout pass under Robolectric. I expect so, since the scroll requests a layout and the activity is fully set up, but it is the one step the present code never relied on. Another point is that reading the titles can leave the grid scrolled, which I state in the comment on `toolTitles`.

A test should pin down that `toolTitles` lists the tools in grid order, that opening by title and by the matching position start the same activity class, and that an unknown title fails with both the title and the available ones in the message. A short window that pushes the last tool off screen would exercise the scrolling branch, including a tap on the first tool right after the titles have been read.

@@ -2,7 +2,8 @@
  * Static helpers shared by the tools tab tests. login puts a dealer's account into both the saved
  * preferences and the application object, so tests call it before building any screen that reads
  * the login. toolsTab and tapTool drive Home's tools grid, and openTool chains them with
- * StubApi.next to return the started screen. popup and returnResult first run pending main-looper
+ * StubApi.next to return the started screen. Both take a tool by its position or by its title, and
+ * toolTitles lists the titles in order. popup and returnResult first run pending main-looper
  * work so the screen's reaction is visible. shows searches every text StubApi finds under an
  * activity's decor view for a contained part.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyderix.commonlib.util.SpUtil;
 import com.cyderix.tao.CydeRixApplicationLike;
@@ -27,6 +29,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -68,17 +73,43 @@
         return home;
     }
 
+    /** The titles of all tools of the tools tab, each at its position; may leave the grid scrolled. */
+    public static List<String> toolTitles(HomeActivity home) {
+        List<String> titles = new ArrayList<>();
+        for (TextView title = toolTitle(home, 0); title != null; title = toolTitle(home, titles.size()))
+            titles.add(title.getText().toString());
+        return titles;
+    }
+
     /** Taps the title of the tool at that position of the tools tab, as a finger would. */
     public static void tapTool(HomeActivity home, int position) {
-        RecyclerView grid = (RecyclerView) home.findViewById(R.id.rv_fragment_tool);
-        // the first holder is the list's refresh header
-        StubApi.tap(grid.findViewHolderForAdapterPosition(position + 1).itemView.findViewById(R.id.tv_tool_title));
+        TextView title = toolTitle(home, position);
+        if (title == null)
+            throw new AssertionError("no tool at position " + position + " of the tools tab, which has " + toolTitles(home));
+        StubApi.tap(title);
+    }
+
+    /** Taps the tool with exactly that title, wherever the tools tab has it. */
+    public static void tapTool(HomeActivity home, String title) {
+        List<String> titles = toolTitles(home);
+        int position = titles.indexOf(title);
+        if (position < 0)
+            throw new AssertionError("no tool \"" + title + "\" in the tools tab, which has " + titles);
+        // by position again, as reading the titles may have scrolled the tool out of view
+        tapTool(home, position);
     }
 
     /** Opens the tools tab on Home and taps the tool at that position; returns the screen it starts. */
     public static <A extends Activity> A openTool(int position) {
         HomeActivity home = toolsTab();
         tapTool(home, position);
+        return StubApi.next(home);
+    }
+
+    /** Opens the tools tab on Home and taps the tool with that title; returns the screen it starts. */
+    public static <A extends Activity> A openTool(String title) {
+        HomeActivity home = toolsTab();
+        tapTool(home, title);
         return StubApi.next(home);
     }
 
@@ -97,4 +128,19 @@
         shadowOf(caller).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The title view of the tool at that position, scrolled into view if it has to be; null if there is no such tool. */
+    private static TextView toolTitle(HomeActivity home, int position) {
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.rv_fragment_tool);
+        // the first holder is the list's refresh header
+        int holderPosition = position + 1;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(holderPosition);
+        if (holder == null) {
+            // A tool out of view has no holder until the grid is laid out around it.
+            grid.scrollToPosition(holderPosition);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = grid.findViewHolderForAdapterPosition(holderPosition);
+        }
+        return holder == null ? null : (TextView) holder.itemView.findViewById(R.id.tv_tool_title);
+    }
 }
